The new-version prompt can be escaped in ways its own buttons don't allow. When an update is forced, the cancel button is hidden, but the back key or a touch outside still closes the prompt, so the user carries on with the old version. When the update is optional, closing it that way gives the listener no callback at all, so the caller can't tell a dismissed prompt from an open one.

A forced prompt should stay open until the user confirms. For an optional prompt, back and outside touches should be reported to the listener the same way the cancel button is.

Today the dialog has only one place where forcing matters. `onStart` hides `tvCancel` when `isForce` is true. Nothing else changes. The dialog is built with the plain `Dialog(Context)` constructor and never calls `setCancelable`, so it keeps the platform default and stays cancelable. Pressing back or touching outside goes through the framework's own `cancel()`. That closes the window without touching `onClick`. The dialog's only route to `dialogClickListener` is `onClick`, so neither `dialogSure` nor `dialogCancel` runs in that case.

That leaves two gaps.

The first is the forced case. The caller sets `setIsForce(bean.getIsForce())`, which probably means the server decided the old version must not be used. Hiding a button does not make the prompt mandatory while back still works.

The second is the optional case. `MainActivity` implements `dialogCancel`, which suggests it wants to know when the user declines. A back press is a decline in all but name, yet it goes unreported.

Take two concrete inputs.

With `isForce` false and the user pressing back:
- Today the dialog closes and no callback fires.
- After the change the dialog closes and `dialogCancel()` is called once. That is the same as tapping `tv_common_cancel`, where `onClick` dismisses first and then calls `dialogCancel`.

With `isForce` true and the user pressing back:
- Today the dialog closes silently.
- After the change nothing happens and the prompt stays up. The only way out is `tv_common_sure`, which still dismisses and reports `dialogSure(order, url)` exactly as before.

For the forced side I set cancelability in `onStart`, right next to the existing visibility line, as `setCancelable(!isForce)`. `onStart` already re-applies `alert` and `isForce` on every show, so a reused instance that flips from forced to optional gets the right setting each time. Setting it in `setIsForce` would also work, but keeping all the per-show state in one place matches how the class already works.

I don't need a separate `setCanceledOnTouchOutside(false)`. The dialog only cancels on an outside touch when it is cancelable, so `setCancelable(false)` blocks both the back key and outside touches. I also avoid calling `setCanceledOnTouchOutside(true)` in the optional case. That would switch cancelability on and could change the outside-touch default that the current theme gives. That is more than the task asks for.

For reporting, the code suggests two options:
- Register an `OnCancelListener` from inside the class. I reject this because callers can call `setOnCancelListener` themselves, and the two would overwrite each other.
- Override `cancel()`. This is the single entry point that both the back key and outside touches use.

I choose the override. The button path calls `dismiss()`, not `cancel()`, so tapping cancel does not produce a second `dialogCancel`. I record `isShowing()` before calling `super.cancel()` and only report when the dialog was actually up. That way a caller calling `cancel()` on a dialog that was never shown, or was already closed, does not get a spurious `dialogCancel`. The callback runs after `super.cancel()`, which matches the dismiss-then-callback order in `onClick`. A null listener is skipped, just as in `onClick`.

One edge case is when `cancel()` is called from code rather than by the user. After this change that also reports `dialogCancel` if the dialog was showing. I think that is right: the prompt went away without a confirmation. Another is `setCancelable` on a forced dialog. It does not stop the caller from calling `dismiss()` or `cancel()` directly, which is intended because the caller stays in control.

Several comments would become false, so they need updating:
- The file header, which says taps are the only way callbacks happen.
- The class javadoc, which says a forced update merely lacks a cancel button.
- The `setIsForce` javadoc.

The existing test only checks that a `CommonDialog` is not showing in some state, and that still holds. New tests should check three things:
- A forced dialog is still showing after `onBackPressed()`.
- An optional dialog closes on `onBackPressed()` and calls the listener's `dialogCancel` exactly once.
- Tapping the cancel view still produces exactly one `dialogCancel`, not two.

@@ -3,6 +3,8 @@
  * dialog. onCreate inflates the layout and routes both buttons to onClick. onStart copies alert
  * and isForce into the views each time the dialog starts, so setters called before show take
  * effect. A tap closes the dialog before any callback, and with no listener set it only closes.
+ * The back key and a touch outside count as a cancel: a forced update ignores them, otherwise
+ * they close the dialog and report dialogCancel just like the cancel button.
  */
 package com.galtaren.bussiness.ui.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * The new-version prompt. OK reports the order and url to the listener, cancel reports the
- * cancel; both close the dialog. A forced update has no cancel button.
+ * cancel; both close the dialog. A forced update has no cancel button and cannot be closed with
+ * the back key or a touch outside; for other updates those report a cancel too.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private DialogClickListener dialogClickListener;
@@ -58,6 +61,9 @@
         super.onStart();
         tvMsg.setText(alert);
         tvCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        // A forced update must not be escaped with the back key or a touch outside;
+        // a non-cancelable dialog ignores both.
+        setCancelable(!isForce);
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -77,7 +83,7 @@
     }
 
     /**
-     * isForce true hides the cancel button.
+     * isForce true hides the cancel button and makes the back key and a touch outside do nothing.
      */
     public void setIsForce(boolean isForce) {
         this.isForce = isForce;
@@ -97,4 +103,18 @@
             dialogClickListener.dialogCancel();
         }
     }
+
+    /**
+     * Reached by the back key and a touch outside (never for a forced update), and by callers.
+     * Reports dialogCancel after closing, as the cancel button does, but only if the dialog
+     * was showing, so cancelling a closed dialog stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && dialogClickListener != null) {
+            dialogClickListener.dialogCancel();
+        }
+    }
 }
